When the sale countdown on a team-up product reaches zero, only the timer boxes change. The bottom bar keeps its selling state, and "立即购买" or the secret picker stays usable until the page reloads. The bar should switch to its not-selling state as soon as the timer finishes.

Today initDetail decides the bottom bar once per detail load through btnShowByStatus, using isSelling(), which needs status 6000 and countDownTime above zero. When the CountDownTimer in timeCount finishes, onFinish hides the day, hour, minute and second boxes and shows the process text. It never touches countDownTime or the bar. So btnGo keeps "立即购买" enabled, or the picker row stays up, after the sale has ended. A tap still reaches the ordering branch of onViewClicked, because status is still 6000. A second gap is inside btnShowByStatus itself. Only the selling branch ever sets llPayOptional and linePayOptional. None of the other branches hides them, so once they are shown they stay on screen.

The state rule already exists in btnShowByStatus, so I reuse it rather than writing a parallel one in onFinish. When the timer ends, onFinish sets countDownTime to 0, which makes isSelling() false, and calls btnShowByStatus(roomId, coverPic). coverPic holds the same cover URL that initDetail passes, so the live row is rebuilt with the same thumbnail and label. The only cost is reloading that image. In btnShowByStatus, I hide llPayOptional and linePayOptional whenever isSelling() is false. That covers the 7000, report, sold-out and hidden branches alike, and it also fixes a reload that turns a selling product into an ended one.

Edge cases to check. If soldOutAt is set, the bar switches to a disabled "查看拆卡报告". If reportReleasedAt is set, the report button becomes enabled and btn_go's report branch takes over. The grid tap guard still checks only status, as its comment says, but the picker row is now hidden. A later detail load reparses countDownTime, so zeroing it here is temporary. A test should pin down two things for status 6000 after the timer finishes: the bar's visibility and btnGo's text and enabled state.

Example: status 6000, countdown 90, allowSelectSecrets true, soldOutAt null and reportReleasedAt blank. Today, after 90 seconds the picker row and "选择您喜欢的卡密" button remain. With the change, llLow, llPayOptional and linePayOptional all become GONE. With soldOutAt set, the bar shows "查看拆卡报告" disabled, and the picker row is gone.

@@ -693,6 +693,13 @@
             llLow.setVisibility(View.GONE);
         }
 
+        // The secret picker row only makes sense during a running sale, so every non-selling
+        // state hides it; otherwise it would linger from an earlier load or an expired timer.
+        if (!isSelling()) {
+            llPayOptional.setVisibility(View.GONE);
+            linePayOptional.setVisibility(View.GONE);
+        }
+
         // The live row depends only on roomId being non-null. Status 9000 and 10000 pick their two
         // labels, and every other status shows the replay label, with the cover image as the
         // thumbnail.
@@ -914,6 +921,11 @@
                 llTime.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(process);
+
+                // The sale is over once the timer runs out, so the countdown is cleared and the
+                // bottom bar is rebuilt as not selling instead of keeping a tappable buy button.
+                countDownTime = 0;
+                btnShowByStatus(roomId, coverPic);
             }
 
         };
